Reading an AUPSummary from XML always produces a brand new object. When a document carries only the few fields that have changed, there is no way to bring them into a summary already held: everything it leaves out comes back at its default, and nothing says which fields were present. Let such a partial document be applied to an existing summary, keeping the fields it does not mention and telling the caller which ones it set. A document that fails to read, or that carries a different id, must leave the summary untouched. Ordinary reading stays as it is.

The XML reader has one entry point, fromXml, and its first statement creates a new AUPSummary. It then walks the child elements, hands each one to attributeFromXml and returns the object. For a complete document that is all a caller needs. For a document with only some of the fields it is a dead end, because the result mixes values that were read with values the object simply started with, and nothing tells the two apart.

The XML form itself is already suited to partial documents. Elements are dispatched by name, can come in any order, and a field that is not set has no element at all. So the gap is not in the format. It is only that the loop is tied to an object it creates itself, and that it forgets which elements it has seen.

Take a held summary with id S1, remark "old" and note "n", and a document whose only child is a remark element with the text "new". Today fromXml returns a second summary whose remark is "new" and whose id and note were never set. The caller would have to guess that only the remark matters and carry it over by hand. With the new method the held summary ends with id S1, remark "new" and note "n", and the returned set holds just the remark constant.

The first step is to separate the loop from the object creation. The binary side already has that shape: a public method creates the summary and a protected overload fills it. The class comment even says that the public read methods work that way, which is not true of the XML one at present. Giving fromXml a protected overload that takes the summary makes that sentence true and gives me a loop I can use twice.

The overload also has to report what it read. I collect Attributes constants in an EnumSet, which is a natural fit, since the enum already names every element. The element name is taken before the value is read, so I do not rely on where the stream stands afterwards, and it is turned into a constant only once attributeFromXml has returned. That order matters: an unknown name still fails inside attributeFromXml, exactly as it does now, and not in my own lookup with a different message.

The tempting shortcut is to pass the caller's summary straight into that loop. It would work for good documents, but attributeFromXml sets a field as soon as it has read it. If the document holds a remark element followed by an element called foo, the remark would already be overwritten when foo makes the read throw. The caller would be left with a half-updated summary and no record of what had changed.

So updateFromXml reads the whole document into a scratch AUPSummary first, and touches the caller's object only after that has succeeded. In the remark and foo example the exception comes out of the read, the scratch object is dropped, and the held summary still says "old". The price is one short-lived object per update and a method that copies a single field, which I think is cheap for a result that is easy to reason about.

The copy must be driven by the set of constants and not by whether a field of the scratch object looks unset. Only the elements that were present count, so whatever a new AUPSummary starts with can never leak into the held one. copyAttribute is therefore a switch with one case for each constant, moving the value from getter to setter. I considered recording setter calls in some generic way instead, but a plain switch sits better next to attributeFromXml and needs nothing new from AUPSummary.

The id needs separate thought. It is an ordinary element, so without a check a document meant for summary S2 would quietly turn a held S1 into S2, with a mixture of both sets of fields. I refuse that case with an IllegalArgumentException before anything is copied. If the document has no id, the caller has chosen the target and I accept it. If the held summary has no id yet, the one in the document is taken over. If both are equal, the copy changes nothing and the id simply appears in the returned set.

A few consequences follow from the format and belong in the comments. A missing element means "unchanged", so an update cannot clear a field; there is no element that says "now absent", and inventing one would change the XML, which I do not want. A repeated element still resolves to the last one and appears once in the set. The nested validityPeriod and lastUpdate are replaced as whole objects, not merged inside.

For ordinary reading the outcome should be the same. The public fromXml still creates one new summary, visits the children in document order with the same moveDown and moveUp pairing, and returns the object; it just ignores the set. The one new thing in its path is the lookup of the constant after a successful read. A marshaller that extends this one and accepts additional names in attributeFromXml while inheriting fromXml would trip over that lookup. I think that is improbable, since such a class would most likely build its own value type, but it still has to be checked.

AUPChainMarshaller and AbstractAUPMarshaller both take AUPSummaryMarshaller.instance and use its type marshaller. Neither has to change, because the instance, the signature of the public fromXml and its return type all stay. They also gain nothing automatically: applying a partial document is an explicit call, and a summary nested in a chain is still read as a complete one.

There is a maintenance cost, because a new field now needs a case in copyAttribute as well as in attributeFromXml. If somebody forgets, I want it to be loud, so the default branch throws instead of silently skipping the field. I also put a sentence on the Attributes enum, since that is where a new field begins. The binary form gets no counterpart: it is positional and always carries every field, so a partial binary summary has no meaning.

Tests should pin down the remark-only document, checking both the untouched fields and the returned set, and the document that fails on a later element, checking that nothing at all has changed. Two more should cover the id: a different one is refused with the held summary intact, and one applied to a summary without an id is taken over. Running every constant through an update once would catch a missing or crossed case in copyAttribute, and an empty document should return an empty set.

@@ -5,9 +5,14 @@
  * publicationTime, nilAUP, expandedAUP, isP3) are preceded by a boolean presence flag, and their
  * value follows only when the flag is true. The binary reader must therefore consume the fields in
  * exactly the same order. The XML form writes one child element per field that is set, and fromXml
- * accepts those elements in any order by dispatching on the element name.
+ * accepts those elements in any order by dispatching on the element name. Because absent fields
+ * have no element, an XML document may also carry only some of the fields; updateFromXml applies
+ * such a document to an existing summary. The binary form has no counterpart to that.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AUPState;
 import selveria.cfmu.airspace.iem.fua.AUPSummary;
@@ -34,7 +39,7 @@
 /**
  * Marshaller for the concrete AUPSummary class. The public read methods create a new AUPSummary
  * and then hand it to protected overloads, and those overloads only fill an object that already
- * exists.
+ * exists. updateFromXml is different: it changes a summary that the caller already holds.
  */
 public class AUPSummaryMarshaller
    extends ClassMarshaller {
@@ -79,7 +84,8 @@
    public AttributeMarshaller<Attributes> _isP3;
 
    /**
-    * Lists all the attributes of this class; used in XML marshalling.
+    * Lists all the attributes of this class; used in XML marshalling. A new constant needs a case
+    * in both attributeFromXml and copyAttribute.
     */
    public enum Attributes {
       id,
@@ -356,20 +362,56 @@
    }
 
    /**
+    * Creates an empty AUPSummary and lets the protected overload fill it in place.
+    */
+   public AUPSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      AUPSummary value = new AUPSummary();
+      fromXml(value, stream, context);
+      return value;
+   }
+
+   /**
+    * Applies an XML document that may hold only some of the fields to an existing summary. Fields
+    * without an element keep their value, so an update cannot clear a field. The document is read
+    * completely before value is touched; if reading fails, value is unchanged.
+    * 
+    * @return the attributes that were present in the document and have been set.
+    * @throws IllegalArgumentException
+    *            if the document carries another id than the one value already has.
+    */
+   public Set<Attributes> updateFromXml(AUPSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      AUPSummary update = new AUPSummary();
+      Set<Attributes> attributes = fromXml(update, stream, context);
+      if (attributes.contains(Attributes.id) && value.getId() != null && !value.getId().equals(update.getId())) {
+         throw new IllegalArgumentException("Update for AUPSummary " + update.getId() + " does not apply to " + value.getId());
+      }
+
+      for (Attributes attribute : attributes) {
+         copyAttribute(attribute, update, value);
+      }
+
+      return attributes;
+   }
+
+   /**
     * Visits each child element in document order. moveDown enters the child, and moveUp has to
     * follow to return to the summary element before the next hasMoreChildren check. A repeated
     * element calls its setter again, so the last one wins. The boolean result of attributeFromXml
-    * is not checked, because that method throws instead of returning false.
-    */
-   public AUPSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      AUPSummary value = new AUPSummary();
+    * is not checked, because that method throws instead of returning false. Returns the attributes
+    * for which an element was read.
+    */
+   protected Set<Attributes> fromXml(AUPSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      Set<Attributes> attributes = EnumSet.noneOf(Attributes.class);
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         String name = stream.getNodeName();
          attributeFromXml(value, stream, context);
+         // Looked up only now, so that an unknown name is reported by attributeFromXml.
+         attributes.add(Attributes.valueOf(name));
          stream.moveUp();
       }
 
-      return value;
+      return attributes;
    }
 
    /**
@@ -460,4 +502,57 @@
       // Only reached with result set to true.
       return result;
    }
+
+   /**
+    * Sets one field of target to the value it has in source. Nested objects are taken over as a
+    * whole. Only meant for attributes that have been set in source.
+    */
+   protected void copyAttribute(Attributes attribute, AUPSummary source, AUPSummary target) {
+      switch (attribute) {
+         case id:
+            target.setId(source.getId());
+            break;
+         case originatingAupId:
+            target.setOriginatingAupId(source.getOriginatingAupId());
+            break;
+         case chainDate:
+            target.setChainDate(source.getChainDate());
+            break;
+         case amcId:
+            target.setAmcId(source.getAmcId());
+            break;
+         case aupType:
+            target.setAupType(source.getAupType());
+            break;
+         case publicationTime:
+            target.setPublicationTime(source.getPublicationTime());
+            break;
+         case validityPeriod:
+            target.setValidityPeriod(source.getValidityPeriod());
+            break;
+         case aupState:
+            target.setAupState(source.getAupState());
+            break;
+         case nilAUP:
+            target.setNilAUP(source.getNilAUP());
+            break;
+         case remark:
+            target.setRemark(source.getRemark());
+            break;
+         case note:
+            target.setNote(source.getNote());
+            break;
+         case expandedAUP:
+            target.setExpandedAUP(source.getExpandedAUP());
+            break;
+         case lastUpdate:
+            target.setLastUpdate(source.getLastUpdate());
+            break;
+         case isP3:
+            target.setIsP3(source.getIsP3());
+            break;
+         default:
+            throw new IllegalArgumentException("Cannot copy attribute " + attribute + " of class " + "AUPSummary");
+      }
+   }
 }
